On a waybill record, the payment status id and its name, and the transport score and its name, can contradict each other. Changing only the number leaves the old text in place, so a record can carry a new score beside the wording for the previous one. Once either number changes, the getter for its name must not return text that belonged to the old value; it should return null until a new name is supplied. Supplying both values must keep working in either order, and setting the same number again must keep the name. Other id and name pairs stay as they are.

The record holds two pairs that describe one fact twice: paymentStatusId with paymentStatusName, and transportScore with transportScoreName. Each setter assigns its own field and nothing more, and the comments say so outright: the payment setters do not keep the pair in step, and transportScoreName is not updated to match the score. The result is that a number can move on while its label still describes the number before it, and nothing in the record reveals that the label is out of date.

The score is where this matters most. The completed waybill screen has an onCommitClick callback that receives one of these records together with an int value, so a driver's evaluation is handed back beside the record it concerns. Any code that stores that value through setTransportScore ends up with the new score and the old wording. Whether the fragment does exactly that, or reloads the list instead, still has to be checked, but the bean should not produce a contradictory record in either case. Payment status is the other pair likely to move after a waybill is complete, so I treat it the same way.

Take a record with score 0 and name "Not rated", and call setTransportScore(5). Today getTransportScore returns 5 and getTransportScoreName still returns "Not rated". With the new setter the score is 5 and the name is null, because the old text belonged to 0. If setTransportScoreName("Good") follows, the pair reads 5 and "Good", which is also what today's code gives once both calls are made.

The bean cannot work out the right label, since the wording for a score or a payment status arrives from outside. Putting a table of names here would mean inventing texts, and they could drift from whatever the source sends. Clearing the stale name is the honest answer: null is already what a String field holds when no name has been assigned, so a reader of these names should already cope with it.

The obvious one-line approach, clearing the name on every change of the number, is wrong. A caller may rightly supply the name first and the number second, and that works today. On a fresh record, setPaymentStatusName("Paid") followed by setPaymentStatusId(2) gives 2 and "Paid". A blind clear would see the id go from 0 to 2 and throw away the name that was just supplied. Any code that fills records through setters in an order of its own choosing would lose data.

So each pair needs to remember which half is waiting for its partner. When the name is set and no number is waiting, the name is marked as waiting, and the next number keeps it. When the number is set and no name is waiting, the number is marked as waiting, and the next name completes the pair. Once a pair is complete, neither mark is set, so a later change of the number alone clears the name. In the example above, "Paid" is waiting when 2 arrives, so it survives; a later setPaymentStatusId(3) on its own leaves the name null.

Two booleans per pair carry that. I considered inferring the state from the values, for instance treating 0 as not yet assigned, but 0 is also what an unassigned int reads, so a genuine 0 with its own name would be misjudged, and that is precisely the likely starting point for a score. The flags are transient because they are bookkeeping rather than part of the record. If the beans are filled by a reflective JSON mapper, as is probable, the fields are written directly and both flags stay false, which correctly reads as a complete pair.

One ambiguity remains. If a caller replaces only the name on a complete pair and much later changes only the number, the replaced name counts as waiting and is kept. That matches today's behaviour for the same calls, and it cannot be told apart from a legitimate name-first update, so I prefer keeping the text to discarding something a caller has just supplied. Setting the number to the value it already has never clears the name.

The method signatures and the getters do not change, so the adapter and the dialogs that take these records still compile. What a caller can notice is a null name after changing a number alone, and any code that calls a method directly on either name after such a change has to be checked for that. The comments that describe the pairs as independent become false and need rewriting, including the general statement at the top that each setter simply overwrites its field.

A test should pin down, for both pairs, number-first and name-first filling on a fresh record, the same two orders on a record that is already filled, a change of the number alone giving a null name, and a repeated equal number keeping the name. It should also start one case from a real 0 with a name, set number first, then move to 5, since that is the case a shortcut based on 0 would get wrong.

@@ -2,7 +2,8 @@
  * Plain data holder: an outer object carries an int count and a list of nested ListDataBean
  * records, and each record is a flat set of private fields exposed through matching getter and
  * setter pairs. No method computes, validates or converts anything. Each getter returns its field
- * as stored, and each setter overwrites it. The count and the list are set independently, so
+ * as stored, and each setter overwrites it; setPaymentStatusId and setTransportScore also clear a
+ * name that belonged to the previous value. The count and the list are set independently, so
  * nothing here keeps count equal to the list size. Numeric-looking values such as weights,
  * freight, amounts and coordinates are kept as Strings, leaving any parsing to callers.
  */
@@ -162,11 +163,17 @@
         private String contactTel;
         private String vehicleNo;
         /**
-         * paymentStatusId and paymentStatusName form another id and name pair that the setters do
-         * not keep in step.
+         * paymentStatusId and paymentStatusName describe one status. Changing the id alone clears
+         * the name, while setting both works in either order.
          */
         private int paymentStatusId;
         private String paymentStatusName;
+        /**
+         * Which half of the payment pair was set last and still waits for the other half; both are
+         * false when the pair is complete. Transient, as they are not part of the record's data.
+         */
+        private transient boolean paymentIdWaiting;
+        private transient boolean paymentNameWaiting;
         /**
          * Amount held as a String, so its precision is whatever text was supplied; no rounding
          * happens here.
@@ -191,11 +198,16 @@
          */
         private int bankCardId = -1;
         /**
-         * transportScore and transportScoreName are a separate int and String pair, set
-         * independently like the other pairs.
+         * transportScore and transportScoreName describe one evaluation and follow the same rule
+         * as the payment status pair: changing the score alone clears the name.
          */
         private int transportScore;
         private String transportScoreName;
+        /**
+         * Same bookkeeping as for the payment pair, and transient for the same reason.
+         */
+        private transient boolean scoreWaiting;
+        private transient boolean scoreNameWaiting;
 
         /**
          * The accessors below follow the field order, except in the bank group, where bankName's
@@ -581,8 +593,17 @@
             return paymentStatusId;
         }
 
+        /**
+         * A different id clears the old name, unless a new name was set just before and waits for
+         * this id.
+         */
         public void setPaymentStatusId(int paymentStatusId) {
+            if (this.paymentStatusId != paymentStatusId && !paymentNameWaiting) {
+                this.paymentStatusName = null;
+            }
             this.paymentStatusId = paymentStatusId;
+            paymentIdWaiting = !paymentNameWaiting;
+            paymentNameWaiting = false;
         }
 
         public String getPaymentStatusName() {
@@ -591,6 +612,8 @@
 
         public void setPaymentStatusName(String paymentStatusName) {
             this.paymentStatusName = paymentStatusName;
+            paymentNameWaiting = !paymentIdWaiting;
+            paymentIdWaiting = false;
         }
 
         public String getRealPayAmount() {
@@ -652,10 +675,16 @@
         }
 
         /**
-         * No range is enforced on the score, and transportScoreName is not updated to match.
+         * No range is enforced on the score. A different score clears the old name, unless a new
+         * name was set just before and waits for this score.
          */
         public void setTransportScore(int transportScore) {
+            if (this.transportScore != transportScore && !scoreNameWaiting) {
+                this.transportScoreName = null;
+            }
             this.transportScore = transportScore;
+            scoreWaiting = !scoreNameWaiting;
+            scoreNameWaiting = false;
         }
 
         public String getTransportScoreName() {
@@ -667,6 +696,8 @@
          */
         public void setTransportScoreName(String transportScoreName) {
             this.transportScoreName = transportScoreName;
+            scoreNameWaiting = !scoreWaiting;
+            scoreWaiting = false;
         }
     }
 }
